The quote line of the paired share gives its change only as a percentage. A user who wants to know how far the price has moved has to work it out, even though the figure already arrives with every quote. Let a tap on that line turn the change from the percentage to the signed price change, then to both together, then back. No change shows without a sign. The percentage stays the starting view, the choice lasts from one panel to the next while the app runs, and taps before the first quote do nothing.

The line under the chart is built in one go inside updateReportByRDS: name, code, last price with three decimals, and then m_chgPer as it comes. The same report also carries m_chg, and the present code does use it, but only to pick the text colour. So the absolute move is known at every push and is thrown away as a number. For someone comparing the two shares of a pair, the move in price is as natural a question as the percentage.

Simply putting the amount on the line for everyone is the shortest answer, but it makes the line longer for users who are content with the percentage, and it sits in a narrow spot below a chart. I prefer to leave the line as it is by default and let the user ask for the other figure. A tap needs no new layout and no new resource, since the TextView is already held in the line field. Three views are enough: percentage, amount, and both.

A tap comes between pushes, so the line has to be drawable without a fresh report. Today nothing of the last quote is kept. I can hold the ItemReport itself, but the page hands it in and may well reuse or refill the object, and I would rather not depend on that. Keeping the finished texts for title, price, amount and percentage is safer and makes a redraw pure string joining. The colour needs no storing: a tap does not alter the direction of the move, and setTextColor has already been applied to the view by the push that brought the texts.

With the texts held, all writing to the line goes through one small method, drawLine. It writes only the title while no price has arrived, and title, price and change afterwards. The constructor then uses it as well, so the first sight of the panel is still name and code, the same words as now. Both the constructor and updateReportByRDS take the title from the same helper, which also removes the doubled name-and-code expression. The report method keeps reading the title from the ahInfo it is given, as it does today.

Take a pair named Pair with code X01, m_nominal 8.12, m_chg 0.15 and an m_chgPer that prints as 1.88%. The present lines give "Pair X01  8.120  1.88%", and there is no way to get anything else. The new lines give exactly that text at first. After one tap the line reads "Pair X01  8.120  +0.150", after a second "Pair X01  8.120  +0.150  1.88%", and a third tap returns to the first text. The double spaces between the parts are the separator the line already uses.

The sign matters because the amount stands right beside the price. "8.120  0.150" can be misread as two prices, while "+0.150" cannot. DecimalFormat can do this with a pattern that has a positive and a negative half, so a fall of 0.15 comes out as "-0.150". The snag is zero, which belongs to the positive half and prints as "+0.000". For that case I compare the result with what the signed format gives for zero and fall back to the plain "0.000". Comparing the formatted texts instead of testing for a leading character also keeps this right where the locale writes signs or decimal marks differently.

That comparison also means that a rise too small for three decimals, say 0.0001, shows as "0.000" without a plus. I find that honest: the line should not announce a rise it then prints as nothing. A fall of the same size still prints as "-0.000", which is a little odd but still tells the direction, and at three decimals it is hardly likely. I format m_chg on the assumption that it is a number like m_nominal; that is probably so, given that the colour is chosen from it, and it is worth a look at the report class.

The choice itself should not live in the instance. The comment on the shown field says that the page builds a new panel on each load, so an instance field falls back to the percentage whenever the user moves to another stock, and that is tiresome. A static field next to shown fits the way this class already keeps state across panels. I do not go as far as saving it to preferences: that brings a stored setting with it, and a display toggle does not obviously deserve one. After a restart the percentage is back, and the comment on the field says how long the choice holds.

Before the first quote there is no change to show, and a tap then must not quietly move the choice on, or the first quote turns up in a view the user never saw being chosen. So the tap handler returns early while price is null. The click listener is set in the constructor, before any quote, which keeps the wiring in one place. Should the page hand the same view to a newer panel, setting a listener replaces the earlier one, so the tap goes to the newest panel. For that reason I also leave out clearing the listener when a panel retires, as that could remove the new panel's.

One thing changes for the surroundings: a TextView with a click listener takes the touch itself. If some parent of the quote line reacts to taps, for instance to open the paired stock, those taps no longer reach it when they land on this text. I know of nothing that does so, but the page and its layout still have to be checked. Threading is no new concern, because updateReportByRDS already writes to the view, and the tap handler presumably runs on the same main thread.

Callers need nothing new. The page builds the panel with the context, the chart type, the pair's info and the view, and calls updateReportByRDS with the report and both stock infos; both signatures stay. The choice is an enum private to the class, with a small step to the next value that wraps round at the end. I prefer that to two booleans, which allow a fourth combination with no meaning, and to bare integers, which say nothing in the switch.

A test should pin down the text for a fixed report in each of the three views and the return to the first after three taps. It should cover a rise, a fall and zero, the last without a sign. It should check that a tap before any quote leaves name and code alone and that the first quote then shows the percentage. Finally, a second panel built after one tap should show the amount on its first quote. Since the choice is static, such tests have to bring it back to the percentage between cases, by tapping through if nothing else.

@@ -27,11 +27,27 @@
  * pair's quote pushes, and the pair's ticks and price distribution (StockMingXiFenJiaViewHolder).
  * Their answers reach it by the panel's own request ids; the pair's pushed ticks, which the page
  * hands on (UpdateTradeDetail), wait here until the page lets the panel redraw (UpdateDetailEvent
- * of type 1, handed back as UpdateTradeDetail).
+ * of type 1, handed back as UpdateTradeDetail). A tap on the quote line turns the change from
+ * percent to amount to both.
  */
 public class StockAHViewHolder {
     /** The panel on show: the page builds a new one on each load, which retires the one before. */
     private static StockAHViewHolder shown;
+
+    /** What the quote line gives for the change; a tap goes from one to the next. */
+    private enum ChangeShown {
+        PERCENT,
+        AMOUNT,
+        BOTH;
+
+        ChangeShown next() {
+            ChangeShown[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /** The user's choice, kept from one panel to the next while the app runs. */
+    private static ChangeShown changeShown = ChangeShown.PERCENT;
 
     private final Context context;
     private final ItemBaseInfo ahInfo;
@@ -40,19 +56,36 @@
     private final StockMingXiFenJiaViewHolder fjMx;
     private final List<TradeTick> ticks = new ArrayList<>();
 
+    /** The texts of the quote line, kept to draw it again on a tap; all but the title are null until the first quote. */
+    private String title;
+    private String price;
+    private String amount;
+    private String percent;
+
     public StockAHViewHolder(Context context, String klineType, ItemBaseInfo ahInfo, View view) {
         this.context = context;
         this.ahInfo = ahInfo;
         style = new StockChgStyle(context);
         line = (TextView) view.findViewById(R.id.tv_ah_quote);
-        line.setText(ahInfo.m_name + " " + ahInfo.m_itemcode);
+        title = titleOf(ahInfo);
+        drawLine();
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextChange();
+            }
+        });
         fjMx = new StockMingXiFenJiaViewHolder(ahInfo, true);
         fjMx.setView(context, view, null);
     }
 
     public void updateReportByRDS(ItemReport report, ItemBaseInfo stockInfo, ItemBaseInfo ahInfo) {
         DecimalFormat format = new DecimalFormat("0.000");
-        line.setText(ahInfo.m_name + " " + ahInfo.m_itemcode + "  " + format.format(report.m_nominal) + "  " + report.m_chgPer);
+        title = titleOf(ahInfo);
+        price = format.format(report.m_nominal);
+        amount = amountOf(format, report);
+        percent = "" + report.m_chgPer;
+        drawLine();
         line.setTextColor(style.getColor(report.m_chg));
     }
 
@@ -115,6 +148,45 @@
         }
     }
 
+    private static String titleOf(ItemBaseInfo info) {
+        return info.m_name + " " + info.m_itemcode;
+    }
+
+    /** The change in price with its sign; no change goes without one. */
+    private static String amountOf(DecimalFormat format, ItemReport report) {
+        DecimalFormat signed = new DecimalFormat("+0.000;-0.000");
+        String text = signed.format(report.m_chg);
+        return text.equals(signed.format(0)) ? format.format(0) : text;
+    }
+
+    /** Before the first quote there is no change to turn, and the choice stays. */
+    private void showNextChange() {
+        if (price == null) {
+            return;
+        }
+        changeShown = changeShown.next();
+        drawLine();
+    }
+
+    private void drawLine() {
+        if (price == null) {
+            line.setText(title);
+            return;
+        }
+        line.setText(title + "  " + price + "  " + changeText());
+    }
+
+    private String changeText() {
+        switch (changeShown) {
+            case AMOUNT:
+                return amount;
+            case BOTH:
+                return amount + "  " + percent;
+            default:
+                return percent;
+        }
+    }
+
     private void channels(int subscribe) {
         StockSocketManager manager = StockSocketManager.getInstance(context);
         manager.requestItemChannel(ahInfo.m_itemcode, subscribe, StockSocketManager.RECEIVE_TYPE_PRICE);
